Text attributes that belong together, such as the several kinds of underline, are separate bits in the attribute masks, and nothing names them as a family. Code that wants to know whether any underline is involved, or to drop every form of text colour from a mask, has to list each bit by hand and can easily miss one. Provide ready-made masks for the underline, strikeout, script and colour families. Every existing mask must keep its present name and value.

The masks are plain ints that combine with | and are tested with &, and the header describes all of them as single-bit values. That works well for asking about one attribute. It works badly for asking about a family, because the kinds of underline are separate flags, the strikeout has a double form at 0x00200000 next to them, and each colour has a plain flag and a theme flag in distant bits. Any caller with a family question has to rebuild the list itself.

The risk is a silent miss. Take a mask built from EV_MASK_TEXTATT_UNDERLINE_DOUBLEA and EV_MASK_TEXTATT_DSTRIKEOUT, which is 0x00300000. Testing it against EV_MASK_TEXTATT_UNDERLINE alone, which is 0x80, gives 0, so the text looks as if no underline is involved. With a family mask of 0x001C0080 the same test gives 0x00100000, and clearing the family with & ~ leaves 0x00200000, which is exactly the strikeout bit. Colour has the same trap: 0x04004000 carries both text colour flags, and clearing only the plain one leaves 0x04000000 behind, while clearing with 0x04004000 leaves 0.

I want the families as further int constants in this interface, each written as a union of the existing names and not as a bare hex literal. The names show what is covered, and the comment beside each gives the resulting value for anyone reading a mask in a debugger. The obvious alternative is a set of helper methods that answer the question directly, but an interface that holds only constants is a poor home for them, and static interface methods would need a Java 8 language level that I would have to confirm for this build. Constants also remain compile-time expressions, so they are usable wherever the present ones are.

Where each union sits is partly forced. Java rejects a simple-name reference to a static field that is declared further down, so a union has to follow all its members. The underline and strikeout families can go straight after EV_MASK_TEXTATT_UNDERLINE_COLOR, and the script family straight after EV_MASK_TEXTATT_SUPERSCRIPT. The colour families, if kept together, have to wait until after EV_MASK_TEXTATT_UNDERLINE_AUTO_COLOR, since the underline colour has three flags and that one is declared last.

I keep underline colour out of the underline family. Whether a line is drawn and what colour it has are separate questions, and a caller dropping the kind of underline may well want to handle the colour on its own. Anyone who needs both can combine the two families with |. The comments say this so that the split does not look like an oversight.

There is one way to misuse these values. A family mask names alternatives, so passing one along as the set of attributes to apply would ask for subscript and superscript together, for instance. The header should therefore say that the families are for testing and clearing. It also has to stop claiming that every value is a single bit, while its remarks on declaration order and the four unassigned bits still hold, because the unions introduce no new bit. A test for a family should compare the result with 0; comparing it with the family mask itself would demand every member at once.

Existing names and values stay as they are, so current callers get the same ints. What remains to check is whether some class implements this interface together with another that happens to declare one of the new names, though the GROUP prefix makes that improbable. A test should pin the six values: 0x001C0080, 0x00200100, 0x00003000, 0x04004000, 0x08008000 and 0x30400000. It should also assert that no two families share a bit, which would catch a member pasted into the wrong union.

@@ -1,7 +1,11 @@
 /*
- * Single-bit masks for text attributes, so several combine with | into one int and are tested with
- * &. Values are declared out of numeric order, and bits 0x400, 0x800, 0x00800000 and 0x80000000
- * are left unassigned.
+ * Masks for text attributes. Each attribute is a single bit, so several combine with | into one int
+ * and are tested with &. Values are declared out of numeric order, and bits 0x400, 0x800,
+ * 0x00800000 and 0x80000000 are left unassigned.
+ *
+ * The EV_MASK_TEXTATT_GROUP_ values are unions of those bits, one per family of attributes. They
+ * are for testing (mask & GROUP) != 0 or clearing mask & ~GROUP a whole family; they name
+ * alternatives, so they are not meant as a set of attributes to apply.
  */
 package com.privenex.office.evengine;
 
@@ -35,6 +39,19 @@
 	public final static int EV_MASK_TEXTATT_DSTRIKEOUT = 0x00200000;
 	public final static int EV_MASK_TEXTATT_UNDERLINE_COLOR = 0x00400000;
 
+	/**
+	 * Every kind of underline, 0x001C0080. The colour of the line is not included, see
+	 * EV_MASK_TEXTATT_GROUP_UNDERLINE_COLOR.
+	 */
+	public final static int EV_MASK_TEXTATT_GROUP_UNDERLINE = EV_MASK_TEXTATT_UNDERLINE
+			| EV_MASK_TEXTATT_UNDERLINE_DOUBLE
+			| EV_MASK_TEXTATT_UNDERLINE_SINGLEA
+			| EV_MASK_TEXTATT_UNDERLINE_DOUBLEA;
+
+	/** Both kinds of strikeout, 0x00200100. */
+	public final static int EV_MASK_TEXTATT_GROUP_STRIKEOUT = EV_MASK_TEXTATT_STRIKEOUT
+			| EV_MASK_TEXTATT_DSTRIKEOUT;
+
 	public final static int EV_MASK_TEXTATT_FONTSCALE = 0x01000000;
 	public final static int EV_MASK_TEXTATT_SPACING = 0x02000000;
 	public final static int EV_MASK_TEXTATT_SHADOW = 0x40000000;
@@ -46,6 +63,10 @@
 	public final static int EV_MASK_TEXTATT_SUBSCRIPT    = 0x00001000;
 	
 	public final static int EV_MASK_TEXTATT_SUPERSCRIPT  = 0x00002000;
+
+	/** Subscript and superscript, 0x00003000. */
+	public final static int EV_MASK_TEXTATT_GROUP_SCRIPT = EV_MASK_TEXTATT_SUBSCRIPT
+			| EV_MASK_TEXTATT_SUPERSCRIPT;
 	
 	/**
 	 * Theme colour flags are bits apart from the plain colour flags, e.g. TEXTCOLOR 0x4000 against
@@ -56,5 +77,17 @@
 	public final static int EV_MASK_TEXTATT_TEXTBGCOLOR_THEME = 0x08000000;
 	
 	public final static int EV_MASK_TEXTATT_UNDERLINE_AUTO_COLOR = 0x20000000;
+
+	/**
+	 * Every flag for one colour, plain or theme: text 0x04004000, text background 0x08008000,
+	 * underline 0x30400000. They stand last because a union must follow all of its members.
+	 */
+	public final static int EV_MASK_TEXTATT_GROUP_TEXTCOLOR = EV_MASK_TEXTATT_TEXTCOLOR
+			| EV_MASK_TEXTATT_TEXTCOLOR_THEME;
+	public final static int EV_MASK_TEXTATT_GROUP_TEXTBGCOLOR = EV_MASK_TEXTATT_TEXTBGCOLOR
+			| EV_MASK_TEXTATT_TEXTBGCOLOR_THEME;
+	public final static int EV_MASK_TEXTATT_GROUP_UNDERLINE_COLOR = EV_MASK_TEXTATT_UNDERLINE_COLOR
+			| EV_MASK_TEXTATT_UNDERLINE_COLOR_THEME
+			| EV_MASK_TEXTATT_UNDERLINE_AUTO_COLOR;
 	
 }
